When a refresh of the to-do approval list fails while later pages are already loaded, the page position stays at page 1, so the next load-more fetches page 2 again. A failed request should keep the loaded position, and with no rows shown, retry should start at page 1.

Today onError treats every failure with errorState 1 as a failed load-more: if pageNum is above 1, it subtracts one. That is right only when the failed request was for the next page. A refresh probably sets pageNum to 1 before it asks for data, so the `pageNum > 1` check is false and pageNum stays at 1, although the rows of the later pages remain and only a toast appears. The cause is that pageNum holds the page being requested, and nothing remembers which page last arrived.

I add a second index, loadedPage, and set it from pageNum in the bean observer, which currently does nothing. onError can then restore a known position instead of guessing it by subtraction. Saving the old page when a refresh starts would also work, but a second refresh begun before the first one finishes would overwrite the saved value with 1. This relies on bean emitting once per page that loads successfully, which is probably so but should be checked against the view model.

Suppose pages 1 to 3 are loaded with rows shown, and a refresh fails. Under the present lines pageNum stays 1, so the next load-more asks for page 2; under the new lines it returns to 3, so the next load-more asks for page 4. A load-more for page 4 that fails ends at 3 either way. With no rows shown, a failed request for page 3 leaves pageNum at 2 today, and the retry from the error view would probably ask for page 2 and skip the first page. In that branch I set pageNum to 1 instead.

The reset to 1 in the no-rows branch means that a first request that fails still leaves pageNum at 1. The choice between error view and toast stays as it is, and so does the call to onRefreshComplete. CarApprovalTest refers to the activity only by its class, so it is unaffected. A test should pin down the page requested after a failed refresh with rows present, after a failed load-more, and after a retry on an empty list. The observer does not fill the adapter, so a test of the first two cases has to supply rows itself.

@@ -23,8 +23,14 @@
     // that case.
     private var mAdapter: InventoryTaskAdapter? = null
 
-    // One-based page index, shared by the refresh listener, the bus handler and onError.
+    // One-based index of the page being requested, shared by the refresh listener, the bus
+    // handler, the bean observer and onError.
     private var pageNum: Int = 1
+
+    // Last page that arrived. onError returns to it, because a failed refresh has already reset
+    // pageNum to 1 while the rows of later pages are still shown.
+    private var loadedPage: Int = 1
+
     override fun getLayoutResId(): Int = R.layout.u_activity_to_do_car_approval
 
     override fun initEvents() {
@@ -73,18 +79,21 @@
     override fun observe() {
 
         mViewModel.bean.observe(this) {
+            loadedPage = pageNum
         }
 
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
-        // pageNum never drops below 1. With no rows, the error view replaces the list; otherwise
-        // the rows stay and a toast shows the message. Refresh indicators stop in both cases.
+        // With no rows, the error view replaces the list and a retry starts at page 1; otherwise
+        // the rows stay, pageNum returns to the last loaded page and a toast shows the message.
+        // Refresh indicators stop in both cases.
         if (errorState == 1) {
-            if (pageNum > 1) pageNum--
             if ((mAdapter?.data?.size ?: 0) == 0) {
+                pageNum = 1
                 emptyLayout?.showError(errorMsg)
             } else {
+                pageNum = loadedPage
                 emptyLayout?.showView()
                 errorMsg.toastFailedMiddle()
             }
